Once the four-second auto-login countdown runs out, the dialog closes straight away and the token login runs with nothing on screen. If the request is slow, the player sees nothing and cannot switch accounts. If it never answers, nothing happens at all. The dialog should stay open until the result arrives and show that it is logging in. The switch-account link should keep working during that wait, and a result that comes after the player switched should be ignored. If no result arrives in reasonable time, the normal login dialog should appear.

Today the dialog runs a four-second CountDownTimer started in onStart. When it finishes, onFinish builds a fresh ApiClient2, calls loginService.login with the stored token and this dialog as the listener, and then calls dismiss() right away. The comment there says the result arrives later through onAccountLoaded or onError. So from the moment the countdown ends, the dialog is gone and the player has nothing on screen until one of those callbacks fires.

That causes three gaps. There is no feedback while the request is in flight. The switch-account link, which is the only way out the dialog offers (setCancelable(false) blocks the back key), disappears exactly when a slow request would make the player want it. And the flow has no end if the server never answers: neither callback fires, no login dialog appears, and the game is left with no login UI at all.

I want the dialog to stay open after the countdown, show a waiting text in countdownView, and close only when the flow really ends. The flow ends in one of four ways: a success in onAccountLoaded, a failure in onError, the player tapping the switch link, or a timeout. These outcomes compete, and only the first one should count. I track this with a small private state field holding one of three values: counting down, logging in, or finished. Each exit path checks the state and sets it to finished, and every path except the timeout also cancels both timers through one private helper.

The switch link needs care. onClick currently cancels countdownTimer unconditionally, dismisses, and shows the login dialog. With the dialog now open during the request, a tap can come while login is already running. In that case the later result must not log the game into the old account behind the login dialog the player just chose. So onClick sets the state to finished before dismissing, and both onAccountLoaded and onError return early unless the state is still logging in. A tap after the flow is already finished does nothing, so the login dialog cannot be shown twice.

I considered letting a late onError with 1101 to 1103 still clear the saved token, since an invalid token is worth forgetting. I decided against it. After the player switches accounts, the normal login dialog may already have stored a new token through AccountStore. Clearing it because an old request failed would wipe the wrong account. Ignoring every late result is simpler and safe: the worst case is that a stale token stays stored and fails again next time, which takes the usual error path.

For the timeout I use a second CountDownTimer rather than a Handler. The file already relies on CountDownTimer, so this adds no new import, and it is cancelled the same way as the countdown. I give it a total and an interval both equal to the timeout, set to 15 seconds, so onTick does nothing and only onFinish matters. On finish, if the state is still logging in, it becomes finished, the dialog is dismissed, and showLoginDialog is called. That mirrors the existing fallback in onError without touching the stored token, because a timeout says nothing about whether the token is valid.

Ordering matters in the new private method that starts the token login. I start the timeout timer before calling loginService.login. If the client reported an error synchronously inside login, onError would run first, set the state to finished and cancel the timers. A timer created after that call would then start and never be cancelled. It would still do no harm because its onFinish checks the state, but starting it first keeps cancelTimers accurate. The method also sets the state to logging in and the waiting text before the request goes out, so a synchronous callback sees the right state.

onFinish of the countdown now only checks that the state is still counting down and calls that method. The old comments there about the fresh client and the immediate close move or go away. The one about the fresh client replacing the one from initLoginService is still true and moves with the code. The one saying the dialog closes right after the request starts would be false now, so it is dropped.

onStart needs a guard too. It creates and starts a new countdown on every call, and Dialog.onStart can run again if the window is shown again. With a request possibly in flight, a second countdown would fire onFinish again and send a second login. I keep the userNameView text update, which is harmless, and skip creating the countdown when countdownTimer is already set. Together with the state check in onFinish, this means only one login request can start per dialog.

onAccountLoaded keeps its body: it saves the token and name, copies the user fields into SdkConfig, calls callback.login, dismisses, shows the login view, and shows the after-login popup when configured. Before that it only gains the state check, setting the state to finished, and cancelling the timers. The existing dismiss() there becomes the one that actually closes the dialog on success. Before, it was a second dismiss on a dialog already closed by onFinish. callback is still read in show(), which runs long before any result, so its timing does not change.

onError keeps its switch over 1101, 1102 and 1103 and its fallback to showLoginDialog for every code. It gains the same guard at the top and a dismiss() before the fallback, because the dialog is no longer closed beforehand. The public dismiss override stays as it is, so hiding the float window still happens on every close.

Threading: CountDownTimer callbacks run on the main looper, and the login callbacks probably do too, since the existing code already dismisses dialogs and shows views from them. I therefore keep the state as a plain int field without synchronization. If ApiClient2 delivers on a background thread, that would still need to be checked, but the dismiss calls already assume the main thread today.

Two examples. Suppose the server answers with success six seconds after the dialog starts. Today the dialog disappears at about four seconds, the screen shows nothing for roughly two seconds, and then the game is logged in. With the change, countdownView shows 正在登录... from four seconds on, onAccountLoaded sees the logging-in state at six seconds, and the dialog closes as the game is logged in. Now suppose the player taps the switch link at five seconds in the same scenario. Today that is impossible because the dialog is gone. With the change, the state becomes finished, the normal login dialog opens, and the success at six seconds returns early without touching AccountStore, SdkConfig or callback. If the server never answers, today nothing ever follows. With the change, the login dialog appears about fifteen seconds after the countdown ends.

A test should pin down these points. Success within the timeout calls callback.login exactly once. A switch tap during the request suppresses both a later success and a later error, including the token clearing for 1101. A timeout shows the login dialog once and ignores a result that arrives afterwards. Calling onStart twice starts only one login request.

@@ -27,6 +27,16 @@
     public LoginCallBack callback;
     public LoginService loginService;
 
+    // 自动登录所处阶段：倒计时中、登录请求中、已结束
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_FINISHED = 2;
+    // 登录请求最长等待时间，超时后改为显示普通登录
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    private int state = STATE_COUNTDOWN;
+    private CountDownTimer loginTimeoutTimer;
+
     public AutoLoginDialog(Context context,Activity activity, int resId) {
         super(context, resId);
         this.activity=activity;
@@ -48,9 +58,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once the flow has ended (result handled or timed out) the link does nothing more.
+        if (state == STATE_FINISHED) {
+            return;
+        }
         // Cancelling first stops onFinish from starting the token login after the user has chosen
-        // to switch accounts.
-        countdownTimer.cancel();
+        // to switch accounts. If the token login is already running, its result is ignored from
+        // now on.
+        state = STATE_FINISHED;
+        cancelTimers();
         dismiss();
         BrabeVelChannel.getInstance().showLoginDialog();
     }
@@ -70,6 +86,11 @@
     public void onStart() {
         super.onStart();
         userNameView.setText("账号："+AccountStore.getName());
+        // onStart may run again while the dialog lives; the countdown, and so the login request,
+        // only starts once.
+        if (countdownTimer != null) {
+            return;
+        }
         // Four-second countdown ticking every 500 ms. Integer division shows whole seconds, e.g.
         // 3600 ms left displays "3s".
         this.countdownTimer = new CountDownTimer(4 * 1000, 500) {
@@ -81,13 +102,12 @@
             }
             @Override
             public void onFinish() {
-                // A fresh client replaces the one from initLoginService. This dialog is passed as
-                // the listener for the login result.
-                loginService = new ApiClient2(activity);
-                loginService.login(AccountStore.getToken(), AutoLoginDialog.this);
-                // The dialog closes right after the request starts; the result arrives later
-                // through onAccountLoaded or onError.
-                dismiss();
+                if (state != STATE_COUNTDOWN) {
+                    return;
+                }
+                // The dialog stays open while the request runs; it closes when the result, the
+                // timeout or a switch-account tap ends the flow.
+                startTokenLogin();
             }
         };
         this.countdownTimer.start();
@@ -112,6 +132,14 @@
 
     @Override
     public void onAccountLoaded(UserDataBean mAccount) {
+        // A result that arrives after the user switched accounts or after the timeout is dropped,
+        // so the game is not logged into the old account behind the login dialog.
+        if (state != STATE_LOGGING_IN) {
+            return;
+        }
+        state = STATE_FINISHED;
+        cancelTimers();
+
         // Saves the token and name for the next auto login and copies user fields into SdkConfig
         // before notifying the game.
         AccountStore.setToken(mAccount.getAccess_token());
@@ -145,10 +173,56 @@
         loginService = new ApiClient2(activity);
     }
 
+    /**
+     * Starts the token login once the countdown has run out. The dialog keeps showing a waiting
+     * text, so the switch link still works until the result or the timeout arrives.
+     */
+    private void startTokenLogin() {
+        state = STATE_LOGGING_IN;
+        countdownView.setText("正在登录...");
+        // The timeout starts before the request so that a result delivered at once still cancels it.
+        loginTimeoutTimer = new CountDownTimer(LOGIN_TIMEOUT_MS, LOGIN_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if (state != STATE_LOGGING_IN) {
+                    return;
+                }
+                // No result in time: give up on this request and fall back to the normal login.
+                state = STATE_FINISHED;
+                dismiss();
+                BrabeVelChannel.getInstance().showLoginDialog();
+            }
+        };
+        loginTimeoutTimer.start();
+        // A fresh client replaces the one from initLoginService. This dialog is passed as the
+        // listener for the login result.
+        loginService = new ApiClient2(activity);
+        loginService.login(AccountStore.getToken(), AutoLoginDialog.this);
+    }
+
+    private void cancelTimers() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (loginTimeoutTimer != null) {
+            loginTimeoutTimer.cancel();
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
+        // Errors after a switch-account tap or the timeout are ignored; the login dialog is already
+        // up and the stored token may belong to the newly chosen account.
+        if (state != STATE_LOGGING_IN) {
+            return;
+        }
+        state = STATE_FINISHED;
+        cancelTimers();
         // Codes 1101 to 1103 clear the saved token and random account. Every error, listed or not,
-        // then falls back to the normal login dialog.
+        // then closes this dialog and falls back to the normal login dialog.
         switch (errorCode){
             case 1101:
             case 1102:
@@ -158,6 +232,7 @@
                 AccountStore.setRandomAccount("");
                 break;
         }
+        dismiss();
         //自动登录失败则显示普通登录
         BrabeVelChannel.getInstance().showLoginDialog();
     }
